In the comments sheet, replying to one comment and editing another can both be active at once, and the input then contradicts itself. It shows the comment being replied to, but sending overwrites the comment being edited. A user can therefore lose an existing comment while believing they are posting a reply.

The target shown in the input should always be the one that submission acts on. Picking a reply during an edit should end that edit and discard its text. Starting an edit should drop any pending reply target, which must not return afterwards.

The comments sheet keeps two pieces of state that both feed the input: the reply target in `$commentToReplyTo` and the edited comment in the `$commentToEdit` state. The present code ranks them in two different ways. For display, `replyTo` is `$commentToReplyTo` with `$commentToEdit`.value as the fallback, so the reply target wins. For submission, the edited comment is checked first and `$onSubmitEdit` is called whenever it is not null, so the edit wins. The comment at the top of the file even describes this split.

The split does no harm as long as only one of the two is set. Nothing in these lines guarantees that, though. The list receives `$setCommentToReplyTo` and `$commentToEdit` side by side, and the reply callback is handed over as it is. Choosing a reply therefore leaves a running edit in place unless the item code happens to reset it, and I would still have to check whether it does. The sheet should not depend on that, because it is the place where both states meet.

Take an edit of comment X with the text "nice shot" in the input, after which the user picks comment R to reply to. If the item only calls the callback, the reply target becomes R, `$commentToEdit`.value stays X and the text stays "nice shot". Then `replyTo` is R while `isEditingComment` is true. If the user types "thanks" over the old text and sends it, `$onSubmitEdit` is called with X and "thanks". R gets no reply, and X is probably overwritten.

The smallest conceivable fix is to swap the two operands in the `replyTo` expression, so that the edit wins there too. That makes display and submission agree, but it is not enough by itself. In the example above, the user who picks R would see the input stay on X, and the reply action would seem to do nothing. The opposite swap, with the reply winning on submission, has the mirror problem when somebody starts an edit while a reply is pending.

What the user expects is that the latest choice wins. I can get that by making the two modes exclude each other, and by keeping one common precedence for the short moment in which both may still be set. For that precedence I choose the edited comment. Submission already works that way, and so does `isEditingComment`, so only the display rule has to move.

Picking a reply goes through a callback, so I can act at the moment it happens. The list gets a remembered lambda that calls `pickCommentToReplyTo`. When the comment is not null and an edit is running, that function first calls `discardEdit` and then forwards the comment to `$setCommentToReplyTo`. The argument type remains `AlbumComment?`, so the call to `sharedItemsScreenContent` keeps its shape.

The null case needs care. An item may call the reply callback with null to drop a reply target, possibly just before or after it starts an edit. Such a call must not end the edit, so null is simply forwarded. Likewise, when no edit is running, picking R or moving from R to another comment leaves the typed text alone, because that text is a reply draft and the user may want to keep it.

Ending an edit also has to drop its text. The words in the input belong to X, and if they stayed they could be posted as a reply to R by accident. The clear action already treats the edit state and the text as one unit, since it resets `$commentToEdit` and calls `$setCommentText` with an empty string. I move those two steps into `discardEdit` and use it in both places. The clear action still resets the reply target first and the other two afterwards, so its effect and order do not change.

The other direction is different, because an edit is started by writing to a `MutableState` and there is no callback to wrap. I considered handing the list a custom `MutableState` that intercepts writes, but that is a lot of machinery for one rule. A `LaunchedEffect` keyed on the active edit and the reply target is simpler. When both are non-null, it calls `$setCommentToReplyTo` with null, and it makes no call in any other combination.

The effect runs only after the composition has been applied, so for a moment both values can still be set. This is where the common precedence matters. With R pending and X just chosen for editing, the present lines give `replyTo` equal to R and `isEditingComment` true. The new lines give `replyTo` equal to X and `isEditingComment` true at once, and the effect then clears R. Without that clean-up, R would reappear in the input as soon as the edit ended, which would be a surprise.

The two mechanisms do not work against each other. When a reply is picked during an edit, `discardEdit` sets the edit state to null before the reply target is forwarded. The effect therefore never sees that pair together and does not clear the new target. If some other code sets a reply target during an edit without going through the list, the effect drops it, which is consistent with the edit being the one that would be submitted.

I deliberately do not touch the text when an edit starts. The input presumably gets filled with the text of the edited comment by code elsewhere, and clearing it from the effect could erase that text right after it was set. A leftover reply draft in that situation is a matter for whoever fills the input, and I would check that path by hand.

The recomposition behaviour stays modest. The new lambda is remembered with the same three keys as the clear action, namely `$setCommentToReplyTo`, `$commentToEdit` and `$setCommentText`, and these are exactly the fields it uses through the two functions. The edit state is already read in the composition today, and I now read it once into `activeEdit` so that the display target, the flag and the effect share one value. Inside `onSubmitComment` the state is still read when the lambda runs.

Tests should pin down both orders. Starting from edit X with some text, picking R must leave the edit state null, the text empty and R as the target, and sending must not call `$onSubmitEdit`. Starting from reply R, setting the edit state to X must show X, call `$setCommentToReplyTo` with null and submit as an edit of X. A third case should pass null through the list's reply callback during an edit and confirm that the edit and its text survive. A fourth should switch between two reply targets with no edit running and confirm that the draft is kept.

@@ -2,9 +2,11 @@
  * Draws the comments sheet as a column holding a header, a reversed lazy list and an input row, as
  * a composable function object whose constructor captures every state and callback it needs. The
  * header and the list share one count taken from the paging items. Reply and edit state meet at
- * the input. For display, the reply target wins over the edited comment. For submission, the
- * edited comment held in the MutableState wins over the reply target. The clear action resets the
- * reply target, the edit state and the typed text together.
+ * the input, and only one of them is meant to be active at a time. Picking a reply target ends a
+ * running edit and drops its text, and starting an edit drops the reply target. While both are
+ * still set for a moment, the edited comment held in the MutableState wins over the reply target,
+ * for display and for submission alike. The clear action resets the reply target, the edit state
+ * and the typed text together.
  */
 package no.elnebex.app.ui.screen.photos.albums.album.comments
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +51,27 @@
     private val `$onSubmit`: (String, AlbumComment?) -> Unit,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Ends a running edit. The typed text goes with it, since it belongs to the edited comment and
+     * must not end up in a reply.
+     */
+    private fun discardEdit() {
+        `$commentToEdit`.value = null
+        `$setCommentText`("")
+    }
+
+    /**
+     * Takes over a reply target picked in the comment list. A real target ends a running edit
+     * first. Null only drops the reply target and leaves the edit alone. Without a running edit the
+     * typed text is kept, so a reply draft survives a change of target.
+     */
+    private fun pickCommentToReplyTo(comment: AlbumComment?) {
+        if (comment != null && `$commentToEdit`.value != null) {
+            discardEdit()
+        }
+        `$setCommentToReplyTo`(comment)
+    }
+
+    /**
      * Neither the composer nor the Int argument is read here; all inputs come from the captured
      * fields.
      */
@@ -65,6 +89,12 @@
                 `$onClickDismissButton`,
                 `$onClickHeader`,
             )
+            // The list gets this lambda instead of the plain setter, so that picking a reply while
+            // a comment is being edited leaves edit mode. It is keyed on everything it writes to.
+            val onPickCommentToReplyTo =
+                remember(`$setCommentToReplyTo`, `$commentToEdit`, `$setCommentText`) {
+                    { comment: AlbumComment? -> pickCommentToReplyTo(comment) }
+                }
             // weight(1f) gives the list the height left between the header and the input. With
             // reverseLayout, index 0 sits at the bottom, next to the input.
             LazyColumn(Modifier.weight(1.0f), reverseLayout = true
@@ -76,7 +106,7 @@
                     sharedItemsScreenContent(
                         `$lazyPagingItems`,
                         `$highlightedCommentId`,
-                        `$setCommentToReplyTo`,
+                        onPickCommentToReplyTo,
                         `$commentToEdit`,
                         `$onCommentHighlightingFinished`,
                         `$scope`,
@@ -88,13 +118,24 @@
                     )
                 }
             }
-            // The reply chip shows the reply target if one is set, otherwise the comment being
-            // edited. For example, reply null and edit X gives X, while reply R and edit X gives
-            // R.
-            val replyTo = `$commentToReplyTo` ?: `$commentToEdit`.value
+            // Read once per composition, so the chip, the editing flag and the effect below all
+            // work on the same value.
+            val activeEdit = `$commentToEdit`.value
+            // The reply chip shows the target that submission will use: the comment being edited
+            // if there is one, otherwise the reply target. For example, reply R and edit null
+            // gives R, while reply R and edit X gives X.
+            val replyTo = activeEdit ?: `$commentToReplyTo`
             // Editing mode depends only on the edit state, so a reply target alone never turns it
             // on.
-            val isEditingComment = `$commentToEdit`.value != null
+            val isEditingComment = activeEdit != null
+            // An edit starts with a write to the state, so there is no callback to wrap as there
+            // is for replies. A reply target that is still pending is dropped here instead, so it
+            // does not come back once the edit ends.
+            LaunchedEffect(activeEdit, `$commentToReplyTo`) {
+                if (activeEdit != null && `$commentToReplyTo` != null) {
+                    `$setCommentToReplyTo`(null)
+                }
+            }
             // Keyed on the three targets it writes to, so the same lambda instance is kept across
             // recompositions until one of them changes.
             val onClearCommentToReplyTo =
@@ -103,8 +144,7 @@
                         // All three resets run together, so after clearing, neither reply nor edit
                         // mode is active and the input is empty.
                         `$setCommentToReplyTo`(null)
-                        `$commentToEdit`.value = null
-                        `$setCommentText`("")
+                        discardEdit()
                     }
                 }
             // The key is the commentToEdit state object, not its value. The value is read when the
@@ -114,8 +154,9 @@
                 remember(`$commentToEdit`, `$onSubmitEdit`, `$onSubmit`, `$commentToReplyTo`) {
                     { text: String ->
                         val editedComment = `$commentToEdit`.value
-                        // Edit takes precedence: when both an edit and a reply target are set,
-                        // onSubmitEdit is called and the reply target is ignored.
+                        // Edit takes precedence, in the same order as for the reply chip: when both
+                        // an edit and a reply target are still set, onSubmitEdit is called and the
+                        // reply target is ignored.
                         if ((editedComment != null)) {
                             `$onSubmitEdit`(editedComment, text)
                         } else {
